The discovery tests only publish one instance per service type and attach one listener per query, so they can't catch the failures most likely in real use. The first answer wins. Answers for different instances of one type get mixed up. A second listener on an already-queried type never hears anything. The target host handed to the listener is never looked at either. The suite should show that every published instance of a type arrives with its own port and text, that two listeners on one type both receive the answer, and that a target host is reported.

Today the suite has two tests. publishAndQuery publishes "srv._inettest._tcp" on port 8080 with the text "path=/", queries "_inettest._tcp.local." and waits on two CompletableFutures, one for the service and one for the text. failingListenerKeepsDiscovery checks that an exception thrown from one listener does not stop a later query for another type. Both tests rely on complete ignoring every call after the first. That is convenient, but it also means a single answer is all the tests can ever observe.

That is the gap. Every type in the suite has exactly one published instance and exactly one listener. An implementation could keep only the first instance name it sees for a type, or copy one instance's port or text onto another, and both tests would still pass. The same goes for an implementation that answers only the first listener registered for a type. These are exactly the places where a multicast DNS cache keyed by type instead of by instance name tends to go wrong, so the suite should pin them down.

There is a smaller hole in publishAndQuery as well. The callback receives a target argument and throws it away. A published service that arrives with a null or empty target would make the discovered service unusable, yet the test cannot tell.

For the target I extend publishAndQuery rather than writing another test. I add a third future, host, next to service and text. The callback completes it with target before it completes service. After the text assertion the test gets the value with the same ten-second limit and checks that it is not null and not empty. I deliberately do not compare it with a concrete host name, because the name depends on the machine running the test. A check on the suffix would also assume a spelling of the target that the implementation may not use. Take the current input "srv._inettest._tcp" on 8080. Today any target passes, including an empty string. Afterwards the service string is still "srv._inettest._tcp.local. 8080" and the text still "path=/", and an empty or null target fails the test. No existing assertion is loosened or removed.

For the new tests a CompletableFuture is the wrong tool, because it keeps only the first value. I need something that records every distinct instance and lets the test wait until a known number of them has arrived. I write a small static helper, Answers. It holds two ConcurrentHashMaps, one from qualified instance name to port and one from instance name to text. It also holds two CountDownLatches, each sized to the number of instances the test expects. Its listener method returns an anonymous ServiceListener that records into the maps with putIfAbsent and counts a latch down only when the name is new. An announcement repeated by the publisher therefore neither counts twice nor overwrites the first value. That matches the behaviour of complete that the existing comments describe.

The listener is returned from a method as an anonymous class rather than the helper implementing ServiceListener directly. The existing tests only ever instantiate ServiceListener as an anonymous class, and that form compiles whether it is an interface or an abstract class. Declaring implements would assume the former.

Answers.await waits on each latch for at most ten seconds, the same limit the existing get calls use. It fails through assertTrue with a message that includes the map collected so far, so a missing instance shows up as something like "services received: {one._inetmulti._tcp.local.=8083}" rather than a bare timeout. The maps need to be concurrent because the callbacks run on the implementation's own threads while the test thread reads them afterwards. The latch's await gives the happens-before edge for the values recorded before the final countDown.

The first new test, twoInstancesOfOneType, publishes "one._inetmulti._tcp" on 8083 with "path=/one" and "two._inetmulti._tcp" on 8084 with "path=/two". It then queries "_inetmulti._tcp.local." with an Answers expecting two instances. After await it checks each qualified name against its own port and its own text, and checks that the port map has exactly two entries. The ports and texts differ on purpose, so a mix-up between the two instances cannot pass by accident. An implementation that kept only the first instance would leave the service latch at one and fail in await. One that gave "two._inetmulti._tcp.local." the port 8083 fails on the port assertion. An extra, unexpected instance name would either leave an expected one missing or show up in the size check.

The second new test, twoListenersOfOneType, publishes a single instance "srv._inetshared._tcp" on 8085 with "path=/". It queries "_inetshared._tcp.local." twice, each time with its own Answers expecting one instance, and then checks both sets of answers for the port and the text. This covers the case where the second query for a type reuses the state of the first and the new listener is never told about answers already known. If that happens, the second await fails after its ten seconds.

Each test uses its own service type, just as the existing tests use "_inettest", "_inetfail" and "_inetok". A publisher from one test that is still announcing during another cannot feed answers into the wrong query. Both new tests open publisher and querier in try-with-resources like the others, so they are closed when an assertion fails.

I leave the failing-listener test and the removeServiceListener call in publishAndQuery as they are. The call on a type that was never queried has no assertion to sharpen. Asserting that a removed listener stays silent would need a fixed waiting period, and such a test could only ever pass by timing. The header comment of the file describes exactly two tests, so I extend it with a sentence on the new cases and leave the rest of it as it is. The comment on "Each callback completes its own future" still holds with the third future.

The imports grow by assertNotNull and assertTrue from the JUnit assertions already in use, plus Map, ConcurrentHashMap and CountDownLatch from the standard library. Nothing outside the test changes. The calls the new tests make, publishService with type, instance, port and text, and queryService with a qualified type and a listener, are used in the same way the existing tests use them.

One thing still has to hold for the new tests to pass: the base class must allow one publisher to publish two instances of the same type, and must let a second listener be attached to a type that is already being queried. Both are ordinary multicast DNS use and probably already supported. If either is not, a failure here is the point of the tests rather than a flaw in them.

@@ -4,14 +4,21 @@
  * complete. Both instances are opened in try-with-resources, so they are closed even when an
  * assertion fails. Services are published with short names, but answers are compared in the
  * qualified form with the ".local." suffix. The second test checks that an exception thrown from
- * one listener does not stop a later query from being answered.
+ * one listener does not stop a later query from being answered. Two further tests check that every
+ * instance of one type is reported with its own port and text, and that two listeners on the same
+ * type both receive the answer.
  */
 package com.inet.mdns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +65,60 @@
         }
     }
 
+    /**
+     * Collects the answers of one query per qualified instance name. An instance that is announced
+     * again keeps its first port and text and is counted only once.
+     */
+    static class Answers
+    {
+        final Map<String, Integer>   ports = new ConcurrentHashMap<>();
+
+        final Map<String, String>    texts = new ConcurrentHashMap<>();
+
+        private final CountDownLatch servicesLeft;
+
+        private final CountDownLatch textsLeft;
+
+        Answers( int expected )
+        {
+            servicesLeft = new CountDownLatch( expected );
+            textsLeft = new CountDownLatch( expected );
+        }
+
+        ServiceListener listener()
+        {
+            return new ServiceListener()
+            {
+                @Override
+                public void onServiceReceived( String serviceInstanceName, String target, int port )
+                {
+                    if( ports.putIfAbsent( serviceInstanceName, port ) == null )
+                    {
+                        servicesLeft.countDown();
+                    }
+                }
+
+                @Override
+                public void onTextReceived( String serviceInstanceName, String txt )
+                {
+                    if( texts.putIfAbsent( serviceInstanceName, txt ) == null )
+                    {
+                        textsLeft.countDown();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Waits at most ten seconds for each kind of answer and fails with the answers seen so far.
+         */
+        void await() throws InterruptedException
+        {
+            assertTrue( servicesLeft.await( 10, TimeUnit.SECONDS ), "services received: " + ports );
+            assertTrue( textsLeft.await( 10, TimeUnit.SECONDS ), "texts received: " + texts );
+        }
+    }
+
     @Test
     public void publishAndQuery() throws Exception
     {
@@ -68,6 +129,7 @@
             publisher.publishService( "_inettest._tcp", "srv._inettest._tcp", 8080, "path=/" );
             CompletableFuture<String> service = new CompletableFuture<>();
             CompletableFuture<String> text = new CompletableFuture<>();
+            CompletableFuture<String> host = new CompletableFuture<>();
             // Each callback completes its own future. complete ignores every call after the first,
             // so repeated answers do not change the asserted value.
             querier.queryService( "_inettest._tcp.local.", new ServiceListener()
@@ -75,6 +137,7 @@
                 @Override
                 public void onServiceReceived( String serviceInstanceName, String target, int port )
                 {
+                    host.complete( target );
                     service.complete( serviceInstanceName + " " + port );
                 }
 
@@ -89,6 +152,10 @@
             // space.
             assertEquals( "srv._inettest._tcp.local. 8080", service.get( 10, TimeUnit.SECONDS ) );
             assertEquals( "path=/", text.get( 10, TimeUnit.SECONDS ) );
+            // the host name depends on the machine, so only its presence is checked
+            String hostName = host.get( 10, TimeUnit.SECONDS );
+            assertNotNull( hostName );
+            assertTrue( !hostName.isEmpty(), "empty target" );
             // a type that was never queried
             querier.removeServiceListener( "_unknown._tcp", null );
         }
@@ -141,4 +208,44 @@
             assertEquals( "srv._inetok._tcp.local. 8082", service.get( 10, TimeUnit.SECONDS ) );
         }
     }
+
+    @Test
+    public void twoInstancesOfOneType() throws Exception
+    {
+        try( TestDNS publisher = new TestDNS(); TestDNS querier = new TestDNS() )
+        {
+            // Different ports and texts, so a mix-up between the two instances cannot pass.
+            publisher.publishService( "_inetmulti._tcp", "one._inetmulti._tcp", 8083, "path=/one" );
+            publisher.publishService( "_inetmulti._tcp", "two._inetmulti._tcp", 8084, "path=/two" );
+            Answers answers = new Answers( 2 );
+            querier.queryService( "_inetmulti._tcp.local.", answers.listener() );
+            answers.await();
+            assertEquals( Integer.valueOf( 8083 ), answers.ports.get( "one._inetmulti._tcp.local." ) );
+            assertEquals( Integer.valueOf( 8084 ), answers.ports.get( "two._inetmulti._tcp.local." ) );
+            assertEquals( "path=/one", answers.texts.get( "one._inetmulti._tcp.local." ) );
+            assertEquals( "path=/two", answers.texts.get( "two._inetmulti._tcp.local." ) );
+            assertEquals( 2, answers.ports.size() );
+        }
+    }
+
+    @Test
+    public void twoListenersOfOneType() throws Exception
+    {
+        try( TestDNS publisher = new TestDNS(); TestDNS querier = new TestDNS() )
+        {
+            publisher.publishService( "_inetshared._tcp", "srv._inetshared._tcp", 8085, "path=/" );
+            Answers first = new Answers( 1 );
+            Answers second = new Answers( 1 );
+            // the second listener must be told about the service even if the first query already
+            // received it
+            querier.queryService( "_inetshared._tcp.local.", first.listener() );
+            querier.queryService( "_inetshared._tcp.local.", second.listener() );
+            first.await();
+            second.await();
+            assertEquals( Integer.valueOf( 8085 ), first.ports.get( "srv._inetshared._tcp.local." ) );
+            assertEquals( Integer.valueOf( 8085 ), second.ports.get( "srv._inetshared._tcp.local." ) );
+            assertEquals( "path=/", first.texts.get( "srv._inetshared._tcp.local." ) );
+            assertEquals( "path=/", second.texts.get( "srv._inetshared._tcp.local." ) );
+        }
+    }
 }
